When the callback consumer is too slow and every pooled buffer is still out, the reader silently throws away the frame it was about to read. Code holding the reader should be able to ask how many frames were lost this way, so it can lower its load.

When frameAvailable has taken the oldest pending frame, it asks bufferPool for a free buffer. As the comment there says, buffers come back only once the handler has handled them, and if all three are out the frame is dropped, since it was already polled. Nothing records that. The null != buffer block is skipped and the frame is gone, so a consumer that is too slow looks much the same as a source that produces fewer frames.

I want a running count with a plain getter. Only the point right after bufferPool.poll() knows the reason for the loss, so the count goes up there when the result is null. An else on the existing null != buffer block would do the same, but it would sit far from the poll that explains it. Waiting for a buffer instead of dropping would stall the caller, which is a much bigger change than making the loss visible.

The increment happens while frameLock is held, as the lock's own comment says for the queue and pool steps, so two callers cannot lose an update. The getter should not take that lock, because it would then wait behind a pixel read; a volatile int is enough for a single number. The count runs over the reader's whole life and is not reset, so a caller who wants a rate compares two values. Frames cleared by invalidAllFrame and the undelivered first read of a texture are deliberate, so they stay out of it. The getter is on this class only, so code that holds the reader through its interface probably needs the concrete type.

Take a frame with timestamp 1000 polled while all three buffers are out: today buffer is null and no trace remains; afterwards getDroppedFrameCount() goes from 0 to 1. If one buffer is free, the poll returns it, the frame goes on to be read and the count stays at 0. A test should hold all three buffers back, check that each further due frame adds exactly one, then return a buffer and check that the count stops rising.

@@ -198,6 +198,21 @@
      * the holders, so no read runs on a released buffer.
      */
     private final ReentrantLock frameLock = new ReentrantLock();
+
+    /**
+     * Frames lost because no pooled buffer was free. Written only under frameLock and read
+     * without it, hence volatile.
+     */
+    private volatile int droppedFrames = 0;
+
+    /**
+     * Number of frames dropped since this reader was made because the callback had not yet given
+     * back a buffer. It is never reset, so compare two values to get a rate. Frames cleared by
+     * invalidAllFrame and the undelivered first read of each texture are not counted.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrames;
+    }
 
     /**
      * Blocks the caller until run() is live on a pooled thread, so the handler exists once this
@@ -332,6 +347,9 @@
                 // Buffers come back only when the handler has handled them. If all three are out,
                 // the oldest frame is dropped, since it was already polled.
                 ByteBuffer buffer = bufferPool.poll();
+                if (null == buffer) {
+                    droppedFrames++;
+                }
                 if (null != buffer) {
                     GraphicBufferHolder holder = bufferByTexture.get(pframe.textureId);
                     boolean setup = false;
